Downloading an update from the About screen is fragile. Tapping the version text during a download can start a second download into the same file. A failed download only flashes a toast, so the user has to check for updates all over again. If the server sends no file length, the percentage calculation divides by zero. The screen itself never shows that anything is happening.

Only one download should run at a time. The version text should show progress and return to the version label when the download ends. A failure should offer to retry. An unknown size should show an indeterminate bar.

Today `checkVersion` always fires a new request and shows the loading dialog, whatever else is going on. If the user confirms the update dialog, `downloadFile` posts notification id 0 and starts `HttpManager.getInstance().download`. Nothing records that a download is in flight. A second tap on the version text runs the whole check again, and a second confirmation calls `downloadFile` again. That rebuilds `notif` and starts another download into the same `path`, because the path comes only from the last URL segment. The two transfers write one file, and both post to the same handler.

The `onLoading` callback computes `len = (int) (current * 100 / count)` and sends a `what 0` message on every call. Handler case 0 rebuilds the RemoteViews text and bar and calls `manager.notify(0, notif)` each time, even when the integer percentage has not moved. On a 2,000,000 byte file, callbacks at 500,000 and 505,000 bytes both give 25, and both re-post the notification.

The division is the sharper problem. If the library ever reports a total of 0 because the server sent no length, `current * 100 / count` is a long division by zero. It throws ArithmeticException inside the callback. The percentage shown can never be meaningful in that case anyway.

On failure, `onFailure` cancels the notification and shows "下载失败", and the user is left where they started. The URL is still known to `downloadFile`, so a retry costs almost nothing. Also, the screen shows no progress at all, only the notification shade, even though the version text is the control that started the flow.

My plan is to track the download with a `downloading` flag. It is set in `downloadFile` and cleared when the handler processes the success or the failure message. I clear it in the handler rather than in the callbacks, so that it is always read and written on the handler's thread, the same thread that handles the taps. `checkVersion` checks the flag first. If it is set, it shows "正在下载新版本，请稍候" and returns before sending a request or opening the loading dialog.

`downloadFile` checks the flag as well. That covers an update dialog that was opened before the download started and confirmed afterwards, and it keeps the retry path from stacking downloads too. I prefer this to disabling the view. The version text stays tappable and says why nothing happens, and I do not have to re-enable it on every exit path.

Progress gets one place to live. A new `showProgress(int)` fills the notification's text and bar, updates `checkView`, and re-posts id 0. Case 0 of the handler calls it only when `len` differs from `shownLen`, the value it last drew, so a repeated percentage costs nothing. The 500,000 and 505,000 byte callbacks above then produce one notify instead of two.

`downloadFile` starts the display by setting `len` and `shownLen` to 0 and calling `showProgress(0)`. Today it posts the notification with the layout's default text. Now it starts at "0%", and the version text at once reads "正在下载新版本：0%". When a download ends, the handler restores the version label. To do that, `initView` keeps the `Html.fromHtml` result in a `versionText` field instead of passing it straight to `setText`, so the orange version colour comes back unchanged.

For an unknown size, `onLoading` stores `UNKNOWN_LEN` (-1) when `count` is not positive, and only divides otherwise. `showProgress` treats any negative value as indeterminate. It clears the percentage text, calls `setProgressBar` with the indeterminate flag, and shows "正在下载新版本…" on the screen. Because -1 differs from the starting 0, the first such callback switches the display once, and later ones are skipped by the same `shownLen` comparison. Before this, a total of 0 threw ArithmeticException. Now the download simply carries on with a spinning bar.

Failure now travels through the handler like success does. `onFailure` still calls `super.onFailure` and then sends a `what 2` message that carries the URL. For that, the `url` parameter of `downloadFile` becomes final. Case 2 clears the flag, restores the version text, cancels id 0 and calls `onDownloadFailed`. That method shows `showMsgDialog("提示", "下载失败，是否重试？", "重试", …, "取消", null)`, in the same style as the update prompt in `loadData`, and the positive button calls `downloadFile(url)` again. There is one edge case: the failure can arrive after the user has left the screen, and a dialog on a finishing activity can fail to attach. So when `isFinishing()` is true it falls back to the old toast "下载失败". Cancelling the dialog leaves the screen just as a failure does today, minus the toast.

The success path changes only in bookkeeping. Case 1 clears `downloading`, restores the version text, then cancels the notification and calls `go2Install` with the path from `msg.obj`, as before. The notification's pending intent, the "apkPath" key and the choice between downloading and `go(url)` stay as they are. So does the "这已是最新版本" branch, and nothing in how other screens open this activity changes. They pass no extras, and `initView` still builds the same views.

Several comments would turn false, so I rewrite them. The file header must describe what 2, the version-text progress and the one-download rule. The handler's comment must mention the text updates and the retry dialog. The `len` field doc must mention -1. The `downloadFile` comment must say the notification starts at 0%. The `onFailure` comment must say that a retry is offered, not "with no retry".

A test should pin several things down. A second `checkVersion` during a download sends no request and shows the reminder. A case 0 message with an unchanged `len` does not call `notify`. A total of 0 takes the indeterminate branch instead of throwing. A failure leads to the retry dialog, and choosing retry starts exactly one new download with the same URL and path. After success or failure, the version text equals the saved label and a new check is allowed again.

@@ -3,10 +3,13 @@
  * the version text, and checks the server for a newer version when that text is tapped. The answer
  * arrives in loadData under request code 0; if an update exists, a dialog offers it. URLs
  * containing "apk" are downloaded with a progress notification, and any other URL is handed to the
- * system viewer. Download callbacks post messages to the handler: what 0 refreshes the percentage,
- * and what 1 cancels the notification and opens DownloadToInstallActivity. The fields manager,
- * notif and len are set by downloadFile and its callback, so handler messages only make sense
- * after a download has started.
+ * system viewer. Download callbacks post messages to the handler: what 0 refreshes the percentage
+ * in the notification and in the version text, what 1 cancels the notification and opens
+ * DownloadToInstallActivity, and what 2 cancels the notification and offers to retry the failed
+ * download. While a download is running, tapping the version text shows a reminder instead of
+ * checking again, so only one download runs at a time. The fields manager, notif and len are set
+ * by downloadFile and its callback, so handler messages only make sense after a download has
+ * started.
  */
 package cn.norbedor.npk.ui;
 
@@ -47,10 +50,29 @@
 	private NotificationManager manager;
 	private Notification notif;
 	/**
-	 * Last download percentage from 0 to 100, written by onLoading and read by handler case 0; the
-	 * message itself carries the byte count, which the handler ignores.
+	 * Value of len while the total size of the download is unknown.
+	 */
+	private static final int UNKNOWN_LEN = -1;
+	/**
+	 * Last download percentage from 0 to 100, or UNKNOWN_LEN when the total size is not known,
+	 * written by onLoading and read by handler case 0; the message itself carries the byte count,
+	 * which the handler ignores.
 	 */
 	private int len;
+	/**
+	 * Percentage last drawn by showProgress; handler case 0 skips messages that repeat it so the
+	 * notification is not re-posted for every received chunk.
+	 */
+	private int shownLen;
+	/**
+	 * True from downloadFile until the handler processes the success or failure message; only read
+	 * and written on the handler's thread.
+	 */
+	private boolean downloading;
+	/**
+	 * Version label built in initView, restored on the version text once a download ends.
+	 */
+	private CharSequence versionText;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -69,28 +91,36 @@
 	};
 	/**
 	 * A Handler built without a looper binds to the thread that constructs the activity, so
-	 * notification updates and the installer launch run there rather than inside the download
-	 * callbacks.
+	 * notification and version text updates, the installer launch and the retry dialog run there
+	 * rather than inside the download callbacks.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				notif.contentView.setTextViewText(R.id.content_view_text1,
-						len + "%");
-				notif.contentView
-						.setProgressBar(R.id.content_view_progress, 100, len,
-								false);
-				// Reusing id 0 replaces the notification posted in downloadFile instead of adding
-				// a second one.
-				manager.notify(0, notif);
+				if (len == shownLen) {
+					// The percentage has not moved since the last update, so re-posting the
+					// notification would only repeat the same content.
+					break;
+				}
+				shownLen = len;
+				showProgress(len);
 				break;
 			case 1:
+				downloading = false;
+				checkView.setText(versionText);
 				// The progress notification is removed first, then the saved path from msg.obj is
 				// handed to the installer screen.
 				manager.cancel(0);
 				go2Install((String) msg.obj);
+				break;
+			case 2:
+				// The download failed: msg.obj holds its URL so the user can try it again.
+				downloading = false;
+				checkView.setText(versionText);
+				manager.cancel(0);
+				onDownloadFailed((String) msg.obj);
 				break;
 			}
 		}
@@ -119,7 +149,8 @@
 		// leaves the label plain.
 		String version = "<font color='#ff7d1e'> V"
 				+ getApp().getVersionName() + "</font>";
-		checkView.setText(Html.fromHtml("当前版本：" + version));
+		versionText = Html.fromHtml("当前版本：" + version);
+		checkView.setText(versionText);
 
 		TextView telView = (TextView) findViewById(R.id.about_tel_tv);
 		String tel = "<font color='#177cb5'>  400-555-0100</font>";
@@ -178,6 +209,12 @@
 	}
 
 	private void checkVersion() {
+		if (downloading) {
+			// A new check could lead to a second download into the same file, so the user is
+			// only reminded that the update is on its way.
+			showToast("正在下载新版本，请稍候");
+			return;
+		}
 		// The result comes back through loadData with what equal to 0.
 		Api.create().checkVersion(this, 0);
 		showMLoadingDialog();
@@ -223,6 +260,40 @@
 		openActivity(DownloadToInstallActivity.class, bundle);
 	}
 
+	private void showProgress(int percent) {
+		if (percent < 0) {
+			// Without a total size no percentage can be computed, so the bar runs indeterminate
+			// and no figure is shown.
+			notif.contentView.setTextViewText(R.id.content_view_text1, "");
+			notif.contentView.setProgressBar(R.id.content_view_progress, 100,
+					0, true);
+			checkView.setText("正在下载新版本…");
+		} else {
+			notif.contentView.setTextViewText(R.id.content_view_text1,
+					percent + "%");
+			notif.contentView.setProgressBar(R.id.content_view_progress, 100,
+					percent, false);
+			checkView.setText("正在下载新版本：" + percent + "%");
+		}
+		// Reusing id 0 replaces the notification posted earlier instead of adding a second one.
+		manager.notify(0, notif);
+	}
+
+	private void onDownloadFailed(final String url) {
+		if (isFinishing()) {
+			// The screen is closing and cannot host a dialog, so only the toast is shown.
+			showToast("下载失败");
+			return;
+		}
+		showMsgDialog("提示", "下载失败，是否重试？", "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadFile(url);
+					}
+				}, "取消", null);
+	}
+
 	private void go(String url) {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
@@ -231,7 +302,12 @@
 		startActivity(intent);
 	}
 
-	private void downloadFile(String url) {
+	private void downloadFile(final String url) {
+		if (downloading) {
+			// Two downloads would write to the same path, so a second one is refused.
+			showToast("正在下载新版本，请稍候");
+			return;
+		}
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
 		final String path = BitmapCommonUtils.getDiskCacheDir(this, "")
 				+ fileName;
@@ -247,9 +323,12 @@
 		notif.contentView = new RemoteViews(getPackageName(),
 				R.layout.download_content_view);
 		notif.contentIntent = pIntent;
-		// The notification is posted under id 0 before the download starts; the handler later
-		// updates and cancels that same id.
-		manager.notify(0, notif);
+		// The notification is posted under id 0 at 0% before the download starts; the handler
+		// later updates and cancels that same id.
+		downloading = true;
+		len = 0;
+		shownLen = 0;
+		showProgress(0);
 
 		HttpManager.getInstance().download(url, path, new AjaxCallBack<File>() {
 
@@ -261,9 +340,11 @@
 			@Override
 			public void onFailure(Throwable error, String message) {
 				super.onFailure(error, message);
-				// On failure the notification is removed and a toast is shown, with no retry.
-				manager.cancel(0);
-				showToast("下载失败");
+				// The handler removes the notification and offers to retry the same URL.
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = url;
+				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -272,8 +353,13 @@
 				msg.what = 0;
 				msg.obj = current;
 				// Multiplying as long before dividing keeps large files from overflowing; for
-				// example, 500000 of 2000000 bytes gives 50000000 / 2000000 = 25.
-				len = (int) (current * 100 / count);
+				// example, 500000 of 2000000 bytes gives 50000000 / 2000000 = 25. A total that is
+				// not positive means the size is unknown and must not be divided by.
+				if (count > 0) {
+					len = (int) (current * 100 / count);
+				} else {
+					len = UNKNOWN_LEN;
+				}
 				handler.sendMessage(msg);
 				super.onLoading(count, current);
 			}
